Reading the device contacts gets slow as the address book grows. The background task opens a separate phone query for every contact it keeps. It also asks both providers for every column, recompiles the number filter for each phone row, and checks for duplicate names by scanning a list. On a phone with a few thousand contacts, that means thousands of provider round trips before the callback fires. Reading contacts should take a fixed, small number of queries however many contacts there are. The resulting list, its order, its filtering and its error behaviour must stay exactly as they are.

Today `ReadContactsTask.doInBackground` opens a cursor on `ContactsContract.Contacts.CONTENT_URI` with a null projection. For every row whose `HAS_PHONE_NUMBER` is above zero and whose trimmed name has not been seen yet, it runs a second query on `CommonDataKinds.Phone.CONTENT_URI` with the selection `CONTACT_ID = ?`. It walks that cursor, keeps numbers matching `[0-9\-\+ ]+` and closes it. The doc comment says this plainly: "Queries the phone table once per kept contact." The cost is one provider round trip per candidate contact, and each round trip crosses a process boundary into the contacts provider. That is the dominant cost of the task, and it grows linearly with the address book.

There are smaller costs too. Both queries pass a null projection, so the provider materialises every column of the contacts and data views when the code reads only three and one of them. `phone.matches(...)` compiles the regular expression again for every phone row. `names` is an `ArrayList`, so `names.contains(name)` is a linear scan, and deduplication is quadratic in the number of kept contacts. `getColumnIndex` is also looked up again on every row. None of this matters for ten contacts, but all of it adds up for thousands.

The fix I want is to read the phone table once. I will query `Phone.CONTENT_URI` with no selection and only `CONTACT_ID` and `NUMBER` in the projection. I apply the same character filter to each row and collect the surviving numbers into a `HashMap<String, ArrayList<String>>` keyed by contact id. After that, the contacts cursor is walked exactly as now, but the per-contact query becomes a map lookup. The task then costs two queries in total, whatever the size of the address book.

The code itself suggests another route: drop the contacts query and drive everything from the phone table, grouping rows by contact. I am not taking it, because it would change semantics the file documents. Deduplication is "first contact with a given name that ends up with a usable number keeps it". "First" here means the order of the contacts cursor. If I iterated phone rows instead, the winner among same-named contacts would depend on data row order. By keeping the contacts cursor as the driver and only moving the phone lookup, the winner stays the same. So does the rule that a same-named contact without usable numbers does not block a later one, and so does the `HAS_PHONE_NUMBER` gate.

The grouping goes into a private static helper inside `ReadContactsTask`, called `readPhoneNumbers`. It has its own try-with-resources on the phone cursor. That also closes the phone cursor on every path. Today the per-contact cursor is only closed on the normal path, because an exception inside its loop skips `phones.close()`. The helper does not catch anything. A null cursor throws a `NullPointerException` on `getColumnIndex`, which propagates into the catch of `doInBackground`, and the task returns null to the callback. That matches today: a null per-contact cursor failed on `phones.moveToNext()` inside the same try.

The filter pattern becomes a precompiled `Pattern` constant on the task, `PHONE_PATTERN`. The comment explaining that parenthesised numbers such as "(01) 23" are left out moves along with it. `matcher(phone).matches()` requires the whole string to match, just as `String.matches` does, so the accepted set of numbers is identical. Two projection arrays sit beside it. One holds `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` for the contacts query, and the other holds `CONTACT_ID` and `NUMBER` for the phone query. They are exactly the columns the code reads, so nothing that was read before goes missing.

Inside the contacts loop, the three column indices are resolved once before iterating. `names` becomes a `HashSet<String>`. `contains` and `add` on a hash set use `equals` just as the list did, so which names count as duplicates does not change; only the lookup cost does. The dedup check still happens before the phone lookup, as before.

The lookup uses `numbersById.remove(id)` rather than `get`. Each contact id appears only once in the contacts cursor, so removal loses nothing. It lets the map shrink while the loop runs, and it means the `ArrayList` handed to `ContactInfo` is no longer referenced by the map. The helper only creates a list when it adds the first accepted number. A contact with no usable numbers therefore has no entry, and the `size() == 0` check becomes a null check. That keeps the documented guarantee on `ContactInfo` that `phones` holds only filtered numbers and is never empty.

Ids have to match between the two tables. `Contacts._ID` is read with `getString`, as now, and `Phone.CONTACT_ID` is read with `getString` as well. Both are integer columns rendered as decimal strings, so "42" from one side equals "42" from the other. Previously the id string went into the selection arguments and SQLite compared it against the integer column, so the same rows are selected.

Take an example with three contacts in cursor order. Id 1 is "Ann" with numbers "555-1234" and "(01) 23". Id 2 is "Ann " with "+44 20". Id 3 is "Bob" with only "(02) 9". Today the task runs the contacts query, then phone queries for id 1 and id 3; id 2 is skipped by name before its query. That is three queries, and the result is a single `ContactInfo` for Ann with id "1" and numbers ["555-1234"]. With the new lines the map becomes {1: ["555-1234"], 2: ["+44 20"]}, with no entry for 3. Walking the contacts gives the same single Ann entry and drops Bob, from two queries. With five hundred contacts that all have numbers, the count goes from five hundred and one queries to two.

A second example shows the rule about blocking. Id 5 is "Cara" with only "(03) 4", and id 6 is "Cara" with "123". Today id 5 gets a phone query, yields no numbers and is not added to `names`, so id 6 is queried and kept with ["123"]. Now id 5 finds no map entry and continues without recording the name, and id 6 finds ["123"] and is kept. The outcome is the same.

There are edge cases. A null display name still throws on `trim()` and makes the whole result null, as before. The phone query now runs even when no contact has `HAS_PHONE_NUMBER` set, which is one cheap query. Phone rows whose contact is not in the contacts cursor simply remain in the map and are ignored. Within one contact, numbers are kept in cursor order. Neither query has a sort order, before or after, so the relative order of one contact's numbers is probably the same default data row order in both cases. A test should confirm it. Sorting with `ContactInfoComparator` at the end is untouched, so the case-sensitive order stays.

Outside the task, the file header comment does not say how phone numbers are read and needs a sentence saying they are read in one query. The `doInBackground` doc comment must replace its "once per kept contact" claim. Two imports are needed, `java.util.HashSet` and `java.util.regex.Pattern`. `readContacts`, `ContactInfo`, the callback interface and `getSIMContacts` keep their signatures. A test that calls `readContacts` with a collecting callback and reads `got.get(0)` keeps working.

A test should pin down several things. Contacts without usable numbers are dropped, and parenthesised numbers are filtered out. The first same-named contact with numbers wins, even when an earlier same-named contact has none. Each contact's numbers stay grouped with the right id, and the final list is sorted by name. A failing phone query should still deliver null to the callback. If the test provider can count queries, asserting that exactly two are issued would guard against a return to per-contact lookups.

@@ -1,8 +1,8 @@
 /*
  * Reads contacts from the SIM provider synchronously, and from the device contacts provider on a
- * background AsyncTask. readContacts() starts a ReadContactsTask, which keeps contacts that have
- * at least one phone number, removes duplicates by name and sorts them. It then hands the list to
- * a ContactListCallback on the main thread.
+ * background AsyncTask. readContacts() starts a ReadContactsTask, which reads all phone numbers in
+ * a single query, keeps contacts that have at least one phone number, removes duplicates by name
+ * and sorts them. It then hands the list to a ContactListCallback on the main thread.
  */
 package com.pelmerio.globallib.util;
 
@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class PhoneUtils {
@@ -77,6 +79,21 @@
     }
 
     private static class ReadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
+        // Only digits, '-', '+' and spaces are accepted, so a number written with parentheses,
+        // such as "(01) 23", is left out.
+        private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9\\-\\+ ]+");
+
+        private static final String[] CONTACT_PROJECTION = new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+        };
+
+        private static final String[] PHONE_PROJECTION = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+
         private final Context context;
         private final ContactListCallback callback;
 
@@ -86,20 +103,27 @@
         }
 
         /**
-         * Queries the phone table once per kept contact. On any exception it returns null, which
-         * is then passed on to the callback as the contact list.
+         * Reads every phone row in a single query and groups the usable numbers by contact id
+         * before walking the contacts table, so only two queries are made however many contacts
+         * there are. On any exception it returns null, which is then passed on to the callback as
+         * the contact list.
          */
         @Override
         protected ArrayList<ContactInfo> doInBackground(Void... voids) {
             ContentResolver cr = context.getContentResolver();
-            try (Cursor csr = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            try (Cursor csr = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null)) {
+                HashMap<String, ArrayList<String>> numbersById = readPhoneNumbers(cr);
                 ArrayList<ContactInfo> items = new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
+                HashSet<String> names = new HashSet<>();
+
+                int hasPhoneIndex = csr.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                int nameIndex = csr.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int idIndex = csr.getColumnIndex(ContactsContract.Contacts._ID);
 
                 while (csr.moveToNext()) {
-                    if (Integer.parseInt(csr.getString(csr.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        String name = csr.getString(csr.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
-                        String id = csr.getString(csr.getColumnIndex(ContactsContract.Contacts._ID));
+                    if (Integer.parseInt(csr.getString(hasPhoneIndex)) > 0) {
+                        String name = csr.getString(nameIndex).trim();
+                        String id = csr.getString(idIndex);
 
                         // Deduplicates by trimmed display name. The first contact with a given
                         // name that ends up with a usable number keeps it, and later contacts with
@@ -108,24 +132,11 @@
                             continue;
                         }
 
-                        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        ArrayList<String> phoneNumbers = new ArrayList<>();
-
-                        while (phones.moveToNext()) {
-                            String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            // Only digits, '-', '+' and spaces are accepted, so a number written
-                            // with parentheses, such as "(01) 23", is left out.
-                            if (phone == null || !phone.matches("[0-9\\-\\+ ]+")) {
-                                continue;
-                            }
-
-                            phoneNumbers.add(phone);
-                        }
-
-                        phones.close();
-
-                        if (phoneNumbers.size() == 0) {
+                        // The numbers were already filtered by readPhoneNumbers, so a contact
+                        // whose numbers were all rejected has no entry at all.
+                        ArrayList<String> phoneNumbers = numbersById.remove(id);
+
+                        if (phoneNumbers == null) {
                             continue;
                         }
 
@@ -143,6 +154,39 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Reads all phone rows in one query and groups the numbers that pass PHONE_PATTERN by
+         * contact id, keeping cursor order. Contacts without any usable number get no entry.
+         */
+        private static HashMap<String, ArrayList<String>> readPhoneNumbers(ContentResolver cr) {
+            HashMap<String, ArrayList<String>> numbersById = new HashMap<>();
+
+            try (Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null)) {
+                int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                while (phones.moveToNext()) {
+                    String phone = phones.getString(numberIndex);
+
+                    if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+                        continue;
+                    }
+
+                    String id = phones.getString(idIndex);
+                    ArrayList<String> numbers = numbersById.get(id);
+
+                    if (numbers == null) {
+                        numbers = new ArrayList<>();
+                        numbersById.put(id, numbers);
+                    }
+
+                    numbers.add(phone);
+                }
+            }
+
+            return numbersById;
         }
 
         @Override
